The country picker list can stay wrong until the caches are cleared. If building it fails once, for example because the context configuration cannot be read, the empty or partly filled list is kept and every later call returns it. Clearing the caches while another thread is building can also pull a cache away mid-build, so a lookup throws or returns null.

A failed build should still give its caller a list, possibly empty or short, but the next call must try again. Clearing should be safe at any moment, even if it has to wait for a running build. Successful results stay the same.

The central fault is in getCountryNameAndSmscode. It assigns a new empty ArrayList to mSurpportCoutryList before it has anything to put there, and then adds entries through that static field. The field therefore stops being null as soon as a build starts, yet the method treats non-null as meaning finished. Anything thrown after the assignment lands in the catch, which only prints the trace, and the unfinished list remains in the field.

Take a null context on the first call. getCountryCodeMap throws on context.getResources(), catches that itself and returns null. The entrySet() call on that null then throws again, and the outer catch swallows it. The caller gets an empty list. A second call with a perfectly good context finds mSurpportCoutryList non-null, skips the build and returns the same empty list. Nothing short of clear() repairs it, and a caller has no hint that it should call clear().

The second fault is clear(). It is not synchronized, while the list method and getRegionCodeMap both are, so it can null the static fields at any point during their work. If it lands between two passes of the loop in the list method, the next mSurpportCoutryList.add call dereferences null, the catch swallows that, and the method returns the field, which is null. WalletSelectCountryActivity assigns this result to a List<String> straight away and probably walks it without a null check, though that still has to be confirmed.

The region code table has the same exposure. It is filled in place under the class lock, and the existing comment there promises that callers see it only once it is fully built. An unlocked clear() breaks the assumption behind that promise: if the field becomes null between two puts, the next put throws, and that method has no catch around it. getDefaultCoutryName is unsynchronized as well, as its own comment admits, so a reset between building the string and handing it back can probably turn a good name into null.

For the list I want the field to hold only a finished result. The method takes the field into a local countryList, creates a fresh list there when it is null, fills the local, and assigns mSurpportCoutryList as the last step after the loop. An exception anywhere before that step leaves the field null, so the next call builds again. Returning the local rather than the field means the caller still receives a list after a failure, as it does today.

I considered the smaller remedy of keeping the early assignment and resetting the field to null in the catch. The return statement reads the field, so that would make a failed call return null, where today a lone failing call returns an empty list. That could break a caller who is coping now. Working on a local avoids the question and also makes the meaning of the field simple: null is unbuilt, anything else is complete.

That alone is not enough, because getCountryCodeMap hides its own failures. It creates its map before scanning and catches every exception, so if the scan throws partway it returns whatever pairs it has collected. The list method would then run its loop without trouble over a short map and cache the short list as if it were complete. The check for success has to see the original failure, not a result that merely looks usable.

So I let exceptions leave getCountryCodeMap. It is private, and the list method already calls it inside a try that prints and carries on, so nothing new escapes to the public side. With a null context the original exception now reaches that catch directly, instead of being printed once and followed by a second one from entrySet() on null. One small difference follows: if the scan itself fails midway, that call now yields an empty list rather than a short one. For a result that is about to be rebuilt anyway, I think that is the more honest answer.

The locale that getCountryCodeMap reads from the context is not used by the scan below it, and it is tempting to drop it, since it is the statement that fails for a bad context. I leave it alone. Removing it would make a null context succeed, which is a different decision about what the method accepts, and it would not protect against any other exception in the build. The scan order, the first-match rule and the upper-casing also stay exactly as they are.

For clear() the simplest sound answer is to make it synchronized on the same class lock. It then runs either before a build or after it, never inside one. The alternative would be to have getRegionCodeMap fill a local table too and publish it at the end, but that means touching every put in a long literal table and would still leave the three resets as separate steps that a builder could fall between. One lock covers all three fields together.

getDefaultCoutryName needs the same lock for that to be worth anything, because a synchronized clear() does not exclude a method that takes no lock. Making it synchronized also stops concurrent first calls from each building the string. Its documented null result, when building throws before the assignment, stays. The lock is reentrant, so a locked method that calls getRegionCodeMap simply takes it again.

The cost is that clear() may now wait for a running build, which at worst scans the available locales once per table key. That happens only while a cache is empty, and the two methods that were already synchronized make one another wait in the same way today. I see no deadlock in it, since clear() itself only logs and sets three fields to null. A list or map a caller already holds is unaffected, because clear() drops references and does not empty the objects.

With the new lines the earlier example goes differently. The first call with a null context still returns an empty list, but mSurpportCoutryList stays null. The second call with a working context builds in full, so the entry for key "CN" reads as the country name followed by "#+86", provided the platform has a locale for that country. A third call returns the same instance as the second, so the caching on success is intact.

A test should pin down exactly that sequence, starting from clear(): a failing context gives a non-null empty list, a good context then gives a non-empty one, and a repeat gives the identical instance. A second test can loop clear() on one thread while others call the list method and getRegionCodeMap, asserting that no null and no exception ever comes back. It cannot prove the absence of a race, but it guards against the lock being dropped later. The comments that describe the old caching, the null map and the missing lock all become false, so they change along with the behaviour.

@@ -56,18 +56,20 @@
      * Builds the list once and returns the same instance on later calls until clear(); the method
      * lock stops two threads from filling it at once. Each entry is the locale's country name in
      * the JVM default display language, then "#+", then the code, so key "CN" gives "<name>#+86".
+     * If building throws, the caller gets the entries made so far, possibly none, and nothing is
+     * cached, so the next call builds again.
      */
     public static synchronized List<String> getCountryNameAndSmscode(Context context) {
+        List<String> countryList = mSurpportCoutryList;
         try {
-            if (mSurpportCoutryList == null) {
-                // The list is assigned before it is filled, so if an exception stops the loop, the
-                // partly filled (possibly empty) list stays cached and is returned on every later
-                // call until clear().
-                mSurpportCoutryList = new ArrayList<String>();
+            if (countryList == null) {
+                // Filled through the local variable only; the cache field stays null until the
+                // loop below has finished.
+                countryList = new ArrayList<String>();
 
                 Map<String, Integer> codeMap = getRegionCodeMap();
-                // This is null if reading the context configuration throws; entrySet() below then
-                // throws, and the catch leaves the list empty.
+                // Throws if the context configuration cannot be read or the scan fails; the list
+                // is then returned empty and is not cached.
                 Map<String, Locale> locals = getCountryCodeMap(context);
 
                 Set<Map.Entry<String, Locale>> set = locals.entrySet();
@@ -82,22 +84,25 @@
                     // Never appends "null": every key in locals was taken from codeMap, so this
                     // lookup always finds a value.
                     buf.append(codeMap.get(country));
-                    mSurpportCoutryList.add(buf.toString());
+                    countryList.add(buf.toString());
                 }
+                // Only a complete list is cached. An exception above skips this line, which leaves
+                // the field null for the next call to try again.
+                mSurpportCoutryList = countryList;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return mSurpportCoutryList;
+        return countryList;
     }
 
     /**
      * Uses the country of the context's configuration locale, not Locale.getDefault() as
      * getRegionCode() does, so the two can disagree. Returns the cached string, or null if
-     * building throws before it is assigned. The method is not synchronized, so concurrent first
-     * calls may each build and write the string.
-     */
-    public static String getDefaultCoutryName(Context context) {
+     * building throws before it is assigned. The method holds the same lock as clear(), so the
+     * string cannot be dropped between being built and being returned.
+     */
+    public static synchronized String getDefaultCoutryName(Context context) {
         try {
             if (mDefaultCoutryName == null) {
                 Logger.i(TAG, "mDefaultCoutryName is null");
@@ -143,7 +148,8 @@
      */
     public static synchronized Map<String, Integer> getRegionCodeMap() {
         // The map is filled lazily under the class lock, so callers of this method see it only
-        // once it is fully built.
+        // once it is fully built. The puts go through the static field, so clear() has to take the
+        // same lock: a reset between two puts would make the next one throw.
         if (mRegionCodes == null) {
             // Some codes repeat: CA, PR and US all map to 1; KZ and RU map to 7; GB and IM to 44;
             // AU, CX and CC to 61; IT and VA to 39. A code therefore does not identify one
@@ -388,32 +394,28 @@
      * For each table key, in table order, scans Locale.getAvailableLocales() and keeps the first
      * locale whose upper-cased country equals the key. Keys with no such locale are left out, so
      * the result can be smaller than the table. Each call costs table size times locale count.
-     * Returns null if an exception is thrown before the map is created.
+     * Exceptions are passed on to the caller, so a map that is returned is always complete and
+     * never a partial result that could be mistaken for one.
      */
     private static Map<String, Locale> getCountryCodeMap(Context context) {
-        Map<String, Locale> countryMap = null;
-        try {
-            Locale locale = context.getResources().getConfiguration().locale;
-            Locale[] allSupportCountry = Locale.getAvailableLocales();
-            countryMap = new LinkedHashMap<String, Locale>();
-
-            Map<String, Integer> codeMap = getRegionCodeMap();
-            Set<Map.Entry<String, Integer>> set = codeMap.entrySet();
-            for (Iterator<Map.Entry<String, Integer>> iter = set.iterator(); iter.hasNext(); ) {
-                Map.Entry<String, Integer> entry = iter.next();
-                String country = entry.getKey();
-
-                for (int i = 0; i < allSupportCountry.length; i++) {
-                    // Upper-casing the locale's country makes the match independent of case;
-                    // locales without a country report "" and never match a two-letter key.
-                    if (country.equals(allSupportCountry[i].getCountry().toUpperCase())) {
-                        countryMap.put(country, allSupportCountry[i]);
-                        break;
-                    }
+        Locale locale = context.getResources().getConfiguration().locale;
+        Locale[] allSupportCountry = Locale.getAvailableLocales();
+        Map<String, Locale> countryMap = new LinkedHashMap<String, Locale>();
+
+        Map<String, Integer> codeMap = getRegionCodeMap();
+        Set<Map.Entry<String, Integer>> set = codeMap.entrySet();
+        for (Iterator<Map.Entry<String, Integer>> iter = set.iterator(); iter.hasNext(); ) {
+            Map.Entry<String, Integer> entry = iter.next();
+            String country = entry.getKey();
+
+            for (int i = 0; i < allSupportCountry.length; i++) {
+                // Upper-casing the locale's country makes the match independent of case;
+                // locales without a country report "" and never match a two-letter key.
+                if (country.equals(allSupportCountry[i].getCountry().toUpperCase())) {
+                    countryMap.put(country, allSupportCountry[i]);
+                    break;
                 }
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
         }
         return countryMap;
     }
@@ -467,8 +469,11 @@
 
     /**
      * 清空存储的缓存数据
-     */
-    public static void clear() {
+     *
+     * Takes the class lock that the methods filling the caches hold, so it waits for a running
+     * build to finish and never resets a field in the middle of one.
+     */
+    public static synchronized void clear() {
         Logger.i(TAG, "clear is called");
         // Dropping mRegionCodes forces getRegionCodeMap to rebuild the table from its literal
         // entries. The other two caches are rebuilt from the locale current at their next call, so
